The markdown toolbar always offers the same six buttons: close, bold, italic, strikethrough, bulleted list and numbered list. A screen that supports only some styles, or whose toolbar should not be closable, cannot leave any out. Let a screen hide and show individual buttons by their id. A hidden button must stay hidden when the toolbar's styles are reset, and by default all six remain.

The toolbar builds its buttons in `defaultControls()`, which returns a fixed list of six `MarkdownToolbarControl` entries. That list is used twice: once to construct `StylesBarAdapter`, and again in `updateStyles()`, which hands the adapter a fresh, unchecked set. Nothing between the caller and that list allows a button to be left out. Setting a button view to gone from outside would be fragile, because the rows belong to a `RecyclerView` and the next `updateStyles()` supplies all six controls again.

So the choice has to live in the toolbar and be applied wherever the list is built. I keep a set of hidden ids and filter on it in that one function, renamed `shownControls()` because it no longer always gives the defaults. A public `setControlVisible(id, visible)` changes the set and refreshes through `updateStyles()`. Passing a whole list of controls from the screen would also work, but then every screen would have to repeat icons and order. Hiding by id keeps both here, and a button that is shown again returns to its old place. I filter plain id and icon pairs before building the controls, so I depend only on the two constructor arguments already in use, and I still produce an `ArrayList`, as the adapter gets today.

The set must be declared above `stylesBarAdapter`: property initialisers run in order, and the adapter's initialiser already calls the filtering function. Declared below it, the set would still be null at that moment and construction would crash.

Take a screen that wants no strikethrough. Today the list has six entries, and after `updateStyles()` it has six again. With `setControlVisible(R.id.style_button_strike, false)` the adapter gets five: close, bold, italic, bulleted and numbered list. A later `updateStyles()` gives the same five. Calling it with `true` brings back six, strikethrough between italic and the bulleted list. A screen that never calls it keeps an empty set and so gets all six in today's order.

Refreshing unchecks the buttons, so I do it only when the set really changes; hiding an already hidden button leaves the checked state alone. After a real change the checks probably come back once the editor next looks at the cursor, and the function's comment says that they are cleared. `getViewWithId` may return null for a hidden button, which its comment already allows and the editor handles with safe calls. The old view can still be found until the next layout pass. What remains to be checked is that the adapter's `setStyles` refreshes fully when the list changes length, since until now it has always received six. A test should pin down the five entries and their order, that they survive `updateStyles()`, the restored position, and that a repeated call does not reset the checks.

@@ -21,7 +21,10 @@
     attrs: AttributeSet? = null,
 ) : RecyclerView(context, attrs) {
 
-    private val stylesBarAdapter = StylesBarAdapter(defaultControls())
+    // Declared before the adapter, whose initial controls already depend on it.
+    private val hiddenControls = mutableSetOf<Int>()
+
+    private val stylesBarAdapter = StylesBarAdapter(shownControls())
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -38,20 +41,32 @@
         stylesBarAdapter.setOnCancelListener(onCancel)
     }
 
-    /** Shows all styles unchecked again, for example after the body was cleared. */
+    /**
+     * Shows or hides the button of the control with [id]; all are shown by default. A hidden button
+     * stays hidden after [updateStyles] and returns to its old place when it is shown again. A
+     * change unchecks all buttons.
+     */
+    fun setControlVisible(@IdRes id: Int, visible: Boolean) {
+        val changed = if (visible) hiddenControls.remove(id) else hiddenControls.add(id)
+        if (changed) updateStyles()
+    }
+
+    /** Shows all styles that are not hidden unchecked again, for example after the body was cleared. */
     fun updateStyles() {
-        stylesBarAdapter.setStyles(defaultControls())
+        stylesBarAdapter.setStyles(shownControls())
     }
 
     /** The button of the control with [id], or null while it is not shown. */
     fun getViewWithId(@IdRes id: Int): View? = findViewById(id)
 
-    private fun defaultControls() = arrayListOf(
-        MarkdownToolbarControl(R.id.editor_action_close_formatter_id, R.drawable.ic_close),
-        MarkdownToolbarControl(R.id.style_button_bold, R.drawable.ic_text_format_bold),
-        MarkdownToolbarControl(R.id.style_button_italic, R.drawable.ic_text_format_italic),
-        MarkdownToolbarControl(R.id.style_button_strike, R.drawable.ic_text_format_strikethrough),
-        MarkdownToolbarControl(R.id.style_button_unordered_list, R.drawable.ic_text_format_list),
-        MarkdownToolbarControl(R.id.style_button_ordered_list, R.drawable.ic_text_format_numbered_list),
+    private fun shownControls() = listOf(
+        R.id.editor_action_close_formatter_id to R.drawable.ic_close,
+        R.id.style_button_bold to R.drawable.ic_text_format_bold,
+        R.id.style_button_italic to R.drawable.ic_text_format_italic,
+        R.id.style_button_strike to R.drawable.ic_text_format_strikethrough,
+        R.id.style_button_unordered_list to R.drawable.ic_text_format_list,
+        R.id.style_button_ordered_list to R.drawable.ic_text_format_numbered_list,
     )
+        .filterNot { (id, _) -> id in hiddenControls }
+        .mapTo(arrayListOf<MarkdownToolbarControl>()) { (id, icon) -> MarkdownToolbarControl(id, icon) }
 }
